Content wrapped for the qo2 case is always placed with the fixed alignment vl0.h, so a caller who wants it positioned differently inside the sr scope cannot do so. Callers should be able to choose that alignment, while existing callers keep today's placement.

In the kind 0 branch of invoke, the alignment handed to sr.a(lw1.b, alignment) comes from a local that is always set to vl0.h. Nothing in the wrapper's state affects it. The two constructors only record kind, enabled and content, so there is no way to choose a different alignment. Every qo2 wrapper therefore lays its content out the same way, even though the call site already passes the alignment as a separate value. Making it configurable is the natural next step.

I plan to store the alignment as a final field of type sp next to enabled and content. A new three-argument qo2 constructor will take it. The existing two-argument qo2 constructor delegates to the new one with vl0.h, so current callers still build the same wrapper. In invoke, the local is read from this.alignment instead of vl0.h. Adding a mutable setter or a second wrapper class would be an alternative, but that clashes with the class's design of final fields chosen at construction. Keeping the value in a constructor argument fits the existing pattern.

The l53 constructor also has to assign the new final field, because Java requires it. It sets alignment to null, since the default branch never reads it. The class comment about kind stays true. I document on the field that it only applies to qo2 content. I leave out a null fallback: callers of the three-argument form pass a real alignment, and the two-argument form always supplies vl0.h. A test should check two things. First, a wrapper built with (content, enabled) still passes vl0.h through to sr.a. Second, one built with (content, enabled, x) passes x.

For example, new ComposableLambdaWrapper(q, true) today produces sr.a(lw1.b, vl0.h), and it still does afterwards because the constructor delegates with vl0.h. With new ComposableLambdaWrapper(q, true, x), which cannot be written today, invoke will call sr.a(lw1.b, x). The flag handling, the 1572864 argument and the skipToGroupEnd path stay exactly as they are.

@@ -13,17 +13,29 @@
     public final byte kind;
     public final boolean enabled;
     public final Object content;
+    /** Alignment used inside the sr scope for qo2 content; null for l53 content. */
+    public final sp alignment;
 
     public ComposableLambdaWrapper(qo2 content, boolean enabled) {
+        this(content, enabled, vl0.h);
+    }
+
+    /**
+     * Same as the two-argument qo2 constructor, but places the content with the given alignment
+     * instead of vl0.h.
+     */
+    public ComposableLambdaWrapper(qo2 content, boolean enabled, sp alignment) {
         this.kind = (byte) 0;
         this.content = content;
         this.enabled = enabled;
+        this.alignment = alignment;
     }
 
     public ComposableLambdaWrapper(l53 content, boolean enabled) {
         this.kind = (byte) 1;
         this.enabled = enabled;
         this.content = content;
+        this.alignment = null;
     }
 
     @Override
@@ -43,7 +55,7 @@
                 // If the composer declines, skipToGroupEnd is called and no content is emitted.
                 if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
                     fo2 target = fo2.a;
-                    sp alignment = vl0.h;
+                    sp alignment = this.alignment;
                     scope.getClass();
                     target.a((qo2) content, this.enabled, sr.a(lw1.b, alignment), 0L, 0L, 0.0f, composer, 1572864);
                     break;
